Opening the troop summary dialog does more work than it needs to. The constructor always scans the whole roster from message 20001 and every member of each matching entry. For every match it repeats the same work: the resource lookups, the four view lookups, the text formatting and a fresh fetch of message 206. Only the last match's values end up on screen. Opening the dialog should find the member that ends up displayed and fill the texts once. What the dialog shows must not change, including when several entries match and when none does.

The constructor walks every row of the roster packet with a forward index. For each entry whose `rosterId` equals the building's `kind`, it walks every slot. For each member whose `id` equals the building's `mode`, it does a full round of UI work. It takes the resources from the context, looks up the level, type, description and coins views with `findViewById`, and formats three strings. It also asks `NetManager` for packet 206 again. None of this ends the scan, so the loop always runs to the last row. The comment inside the loop says so plainly: every matching entry and member is written, and the last one's values remain.

The scan itself is cheap per row. The waste is in two things. First, the scan never stops after a match. Second, all the text work is redone for every match even though only the final write is visible. The type and description texts do not depend on the member at all, since they come from `buildingInfo.building.mode`. The coins text comes from the cached game state. Only the level line reads anything from the member. So when several entries or slots match, all but one round of lookups and formatting is thrown away. The dialog is built on every troop deploy click, so this cost is paid each time a player opens it.

The obvious fix is to stop at the first match, but that changes what is shown. Today the last matching pair wins, and a forward scan with an early break would show the first. I want the same member as today, so I scan from the end instead. Rows go from the last index down, and within a matching entry the slots also go from the last index down. The first match found this way is exactly the pair the forward scan writes last. One detail matters here. An entry can match on `rosterId` and still have no slot with a matching `id`. In that case the search simply moves to the previous row, just as the forward scan would have left an earlier write in place.

I split the work into two private methods. The first is a search that returns the member, or null when nothing matches. The second fills the four texts from one member. The constructor fetches the roster packet, calls the search, and calls the fill only when a member comes back. This keeps the no-match case as it is: no text is touched and the layout defaults stay. It also keeps the old timing of packet 206. It is only read when there is a match, so a missing game state still only matters on the same path as before. The search is an instance method that reads `buildingInfo.building.kind` and `mode` directly. That way it uses the same `==` comparisons as today and makes no guess about the field types. The rows parameter stays a raw `ArrayList`, as the constructor already treats `r.rows`, so the existing import keeps its use.

An example: suppose the roster holds two entries with `rosterId` 3. The first has members with ids 1 and 2 and the second has one member with id 1, and the building has kind 3 and mode 1. Today the loop writes all four texts from the first entry's member 1. It then writes them again from the second entry's member 1. That is eight view lookups, two fetches of packet 206 and six formatted strings, and the screen ends up showing the second member's level. With the backward search, the second entry is checked first and its member 1 is returned at once. The texts are filled a single time and show the same level.

Another example: a building with mode 2 where no entry has the right `rosterId`. Today every row is visited and nothing is written. The new search also visits every row, returns null, and nothing is written, so the defaults from the layout remain. The scan cost in the worst case is the same as now. When a match exists, the scan stops at the last matching pair instead of running to the end. All the repeated lookups and formatting collapse into one pass.

The comment about every match being written becomes false, so I move its meaning onto the search. It now says that the member found is the one the forward order would leave last, and that null means the texts keep their defaults. The comment about mode 1 choosing the first type and description texts moves unchanged with the fill code, since that logic does not change. The file header gets a short note that the last match in roster order is the one used. That was already true, but is now stated where a reader first looks.

Nothing outside the constructor changes. `onConfirm`, `setHandler` and the constructor signature stay as they are, so the caller that builds the page from the adapter's context and building packet keeps working unchanged. The casts to `RosterEntry` and `RosterMember` stay per element, because the lists are raw.

A test should pin down three things. With two matching pairs, the level text shows the later one's level. With a matching entry whose slots do not match, followed by none, an earlier matching pair is still used. With no match at all, the four text views keep their layout values and packet 206 is never read. A further check that packet 206 is requested exactly once when several pairs match would confirm the saving itself.

@@ -2,7 +2,8 @@
  * Confirmation dialog describing a building's troop entry. The constructor searches the roster
  * from message 20001 for the entry whose id equals the building's kind, then for the member whose
  * id equals the building's mode. It fills the level, type, description and coins texts from that
- * match. Confirming passes the building packet to message handler 34 through setHandler and hides
+ * match; if several pairs match, the last one in roster order is used. Confirming passes the
+ * building packet to message handler 34 through setHandler and hides
  * the panel.
  */
 package com.belleria.war2victory.game.ui.deploy;
@@ -41,37 +42,52 @@
 		this.buildingInfo = buildingInfo;
 		view = View.inflate(ctx, LayoutIds2.troopSummaryDialog, null);
 		RosterPacket r = (RosterPacket)NetManager.getInstance().getPacket(20001);
-		ArrayList currentList = r.rows;
-		// Find the roster member that matches the target and fill in its details
-		for(int i = 0; i < currentList.size(); i++){
-			RosterEntry entry = (RosterEntry)currentList.get(i);
-			// Every matching entry and member is written, so if several match, the last one's
-			// values remain. With no match, the texts keep their layout defaults.
-			if(entry.rosterId == buildingInfo.building.kind){
-				for(int j = 0; j < entry.slots.size(); j++){
-					RosterMember member = (RosterMember)entry.slots.get(j);
-					if(member.id == buildingInfo.building.mode){
-						Resources res = context.getResources();
-						final TextView ab = (TextView)view.findViewById(ViewIds.summaryLevelText);
-						ab.setText(String.format(res.getText(StringIds2.summaryLevelFormat).toString(), member.level));
-							// Type and description depend on the building's mode: 1 selects the
-							// first texts and any other value selects the other texts. The level
-							// text uses the member's level.
-							final int level = buildingInfo.building.mode;
-							final TextView aq = (TextView)view.findViewById(ViewIds.summaryTypeText);
-							aq.setText(String.format(res.getText(StringIds2.summaryTypeFormat).toString(), (level == 1 ? res.getText(StringIds2.summaryTypeFirst) : res.getText(StringIds2.summaryTypeOther))));
-							
-							final TextView ar = (TextView)view.findViewById(ViewIds.summaryDescText);
-							ar.setText((level == 1 ? res.getText(StringIds2.summaryDescFirst).toString() : res.getText(StringIds2.summaryDescOther).toString()));
-							
-							GameStatePacket t = (GameStatePacket)NetManager.getInstance().getPacket(206);
-							final TextView ap = (TextView)view.findViewById(ViewIds.summaryCoinsText);
-							// Coins come from the cached game state, message 206.
-							ap.setText(String.format(res.getText(StringIds2.summaryCoinsFormat).toString(), t.coins));
-					}
+		// Find the roster member that matches the target and fill in its details once
+		final RosterMember member = findLastMatch(r.rows);
+		if(member != null){
+			fillTexts(member);
+		}
+	}
+	
+	// Returns the matching member that a forward scan over all entries and members would reach
+	// last, by scanning both from the end and stopping at the first match. Returns null with no
+	// match, in which case the texts keep their layout defaults.
+	private RosterMember findLastMatch(ArrayList rows)
+	{
+		for(int i = rows.size() - 1; i >= 0; i--){
+			RosterEntry entry = (RosterEntry)rows.get(i);
+			if(!(entry.rosterId == buildingInfo.building.kind)){
+				continue;
+			}
+			for(int j = entry.slots.size() - 1; j >= 0; j--){
+				RosterMember member = (RosterMember)entry.slots.get(j);
+				if(member.id == buildingInfo.building.mode){
+					return member;
 				}
 			}
 		}
+		return null;
+	}
+	
+	private void fillTexts(RosterMember member)
+	{
+		Resources res = context.getResources();
+		final TextView ab = (TextView)view.findViewById(ViewIds.summaryLevelText);
+		ab.setText(String.format(res.getText(StringIds2.summaryLevelFormat).toString(), member.level));
+		// Type and description depend on the building's mode: 1 selects the
+		// first texts and any other value selects the other texts. The level
+		// text uses the member's level.
+		final int level = buildingInfo.building.mode;
+		final TextView aq = (TextView)view.findViewById(ViewIds.summaryTypeText);
+		aq.setText(String.format(res.getText(StringIds2.summaryTypeFormat).toString(), (level == 1 ? res.getText(StringIds2.summaryTypeFirst) : res.getText(StringIds2.summaryTypeOther))));
+		
+		final TextView ar = (TextView)view.findViewById(ViewIds.summaryDescText);
+		ar.setText((level == 1 ? res.getText(StringIds2.summaryDescFirst).toString() : res.getText(StringIds2.summaryDescOther).toString()));
+		
+		GameStatePacket t = (GameStatePacket)NetManager.getInstance().getPacket(206);
+		final TextView ap = (TextView)view.findViewById(ViewIds.summaryCoinsText);
+		// Coins come from the cached game state, message 206.
+		ap.setText(String.format(res.getText(StringIds2.summaryCoinsFormat).toString(), t.coins));
 	}
 	
 	@Override
